A category tile can only get its category from its XML attribute when it is inflated. After that the category cannot be changed or read back. There is also no constructor for building the tile in code. Screens that decide the category at runtime, for example from a list of available discounts, cannot use this view. They would have to copy its layout and click handling.

Let callers create the tile in code, optionally with a category. Let them change the shown category later, with taps reporting the new one, and ask which category the tile currently shows.

Today the only way a category gets into this view is through init. It reads one integer attribute from a TypedArray, maps it with CategoryProductType.getCategoryDiscountFromAttrIndex and hands the result to setCategoryProduct. That method is private, and there is no getter for the categoryProduct field. The only public constructors take an AttributeSet. So the category is effectively frozen at inflation time, and the header comment says exactly that: "The category is fixed when the view is built".

This works for the existing discount screen, which declares each tile in XML and only attaches one shared CategoryClickListener through setOnCategoryClickListener. It does not work for any screen that wants to build tiles from data. Such a screen cannot call new CategoryProductView(context). It could pass a null AttributeSet, but then init falls into the "no attrs" branch and the view shows whatever index 0 maps to, with no way to change it. Even a view it already holds cannot be pointed at a different category or asked which one it is showing.

Most of the machinery is already here. setCategoryProduct updates the field, loads the drawable and the name string, and clears both child views when the type or context is null. onCategoryClick reads the field at tap time rather than capturing it when the listener is set. So making the setter public is enough for a later category change to reach the listener without touching setOnCategoryClickListener.

I will make setCategoryProduct public and final. It is called from init during construction. Once it is public and non-private, a subclass could override it and run against a half-built object. Marking it final keeps the constructor path exactly as it behaves now. The method body does not change, including the null branch that sets the image drawable and text to null. Its inline comment about not leaving an earlier category's content showing becomes more relevant now, because repeated calls are the normal case.

Next to it goes getCategoryProduct, which simply returns the field. It can return null, either after setCategoryProduct(null) or if the attribute index does not map to a type. I will document that rather than invent a default. Callers already get null passed into onCategoryClick in the same situations, as the field's comment notes.

For building in code I add two constructors. CategoryProductView(Context) delegates to the AttributeSet constructor with null. That runs init with attrs null, which leaves categoryIndex at 0 and shows whatever getCategoryDiscountFromAttrIndex(0) returns, the same as any attribute-less construction today. CategoryProductView(Context, CategoryProductType) delegates to that and then calls setCategoryProduct with the given type, so the index-0 category is replaced straight away.

One trap needs care. Once a (Context, CategoryProductType) constructor exists, a bare call with null as the second argument becomes ambiguous between it and (Context, AttributeSet). So the one-argument constructor must cast: this(context, (AttributeSet) null). Layout inflation reaches the two-argument AttributeSet constructor by reflection with an exact signature, so XML-declared tiles are unaffected. The fragment's ButterKnife-style binding only looks views up by id and type, so it still gets the same instances.

I considered letting the typed constructor skip init's attribute lookup to avoid filling the child views twice. That would mean threading a flag through init or duplicating initViews. The extra drawable load happens once per construction, and reusing the existing path keeps a single code path for inflating the layout and finding iconCategory and nameCategory. I also considered a whole new public method alongside a still-private setter. Exposing the existing setter is simpler, and its behaviour is already what callers want.

Some comments have to follow the new behaviour. The file header must stop saying the category is fixed at build time and describe the three ways a category now arrives: the XML attribute, the constructor, and the setter. The javadoc on categoryProduct should say the field is what is shown and reported on tap. The comment in init about categoryIndex staying 0 should mention that code-built views are one case where that happens. onCategoryClick gets a short note that it reports the category current at tap time.

Two cases show the difference. Take new CategoryProductView(context, null) cast to AttributeSet, as a caller could write today. Under the current lines, init sees attrs null, categoryIndex stays 0, and the tile shows and reports getCategoryDiscountFromAttrIndex(0) forever. Under the new lines the tile starts the same way. A later setCategoryProduct(someType) swaps the icon and name to someType's drawableRes and nameRes, and the next tap calls onCategoryClick(someType). Now take an XML tile whose attribute is absent. The current code reads -1 from ta.getInt(0, -1) and shows whatever that maps to. The new code does the same, and getCategoryProduct returns that mapped value, possibly null.

Edge cases: setCategoryProduct(null) clears both views and makes taps report null, which matches the existing field comment. Calling the setter before a listener is attached simply changes what a later tap reports. The overridden setOnClickListener still discards its argument, so nothing about click wiring changes.

A test should cover four things. The typed constructor yields getCategoryProduct equal to the passed type. Setting a new type changes what the click listener receives on performClick. Setting null clears the image drawable and text. An XML-inflated tile still reports the category from its attribute. It is probably worth a compile-level check that the one-argument constructor resolves without ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Shows one product category as an icon plus a localized name in an inflated layout, and reports
- * taps as that category. The category is fixed when the view is built: init reads one integer
- * attribute, maps it to a CategoryProductType and fills both child views through
- * setCategoryProduct. Taps reach a CategoryClickListener only through setOnCategoryClickListener,
- * because this class's own setOnClickListener override discards whatever listener it receives.
+ * taps as that category. When the view is inflated from XML, init reads one integer attribute,
+ * maps it to a CategoryProductType and fills both child views through setCategoryProduct. Views
+ * built in code can take their category in the constructor, and the category can be replaced at
+ * any time through setCategoryProduct and read back through getCategoryProduct. Taps reach a
+ * CategoryClickListener only through setOnCategoryClickListener, because this class's own
+ * setOnClickListener override discards whatever listener it receives.
  */
 package com.renrevia.sklad.ui.views.category_product;
 
@@ -29,14 +31,32 @@
     private ImageView iconView;
     private TextView nameView;
     /**
-     * May be null after setCategoryProduct(null); onCategoryClick still passes it to the listener
-     * as is.
+     * The category currently shown and reported on tap. May be null after setCategoryProduct(null);
+     * onCategoryClick still passes it to the listener as is.
      */
     private CategoryProductType categoryProduct;
     private CategoryClickListener clickListener;
 
     public interface CategoryClickListener {
         void onCategoryClick(CategoryProductType type);
+    }
+
+    /**
+     * Creates the view from code. Without attributes, init maps index 0 to the starting category,
+     * which can be replaced through {@link #setCategoryProduct(CategoryProductType)}.
+     */
+    public CategoryProductView(Context context) {
+        // The cast keeps this call from being ambiguous with the CategoryProductType constructor.
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates the view from code already showing {@code categoryProduct}; null leaves both child
+     * views empty.
+     */
+    public CategoryProductView(Context context, CategoryProductType categoryProduct) {
+        this(context);
+        setCategoryProduct(categoryProduct);
     }
 
     public CategoryProductView(Context context, AttributeSet attrs) {
@@ -53,8 +73,8 @@
         if (context != null) {
             initViews(context);
             final CategoryProductType categoryFromAttrs;
-            // Stays 0 when there are no attrs or no theme; once a TypedArray is read, an absent
-            // attribute yields -1 instead.
+            // Stays 0 when there are no attrs or no theme, as for views built in code; once a
+            // TypedArray is read, an absent attribute yields -1 instead.
             int categoryIndex = 0;
 
             if (attrs != null) {
@@ -80,13 +100,21 @@
         nameView = findViewById(R.id.nameCategory);
     }
 
+    /**
+     * Reports the category shown at the time of the tap, so a later setCategoryProduct call is
+     * reflected without re-attaching the listener.
+     */
     private void onCategoryClick(View v) {
         if (clickListener != null) {
             clickListener.onCategoryClick(categoryProduct);
         }
     }
 
-    private void setCategoryProduct(CategoryProductType categoryProduct) {
+    /**
+     * Replaces the shown category and the one reported to the click listener. Final because init
+     * calls it while the view is being constructed.
+     */
+    public final void setCategoryProduct(CategoryProductType categoryProduct) {
         this.categoryProduct = categoryProduct;
         Context context = getContext();
         // A null type or context clears both icon and name, so no earlier category's content is
@@ -99,6 +127,14 @@
             nameView.setText(null);
         }
 
+    }
+
+    /**
+     * @return the category currently shown and reported on tap, or null when it was cleared or the
+     * attribute did not map to a category
+     */
+    public CategoryProductType getCategoryProduct() {
+        return categoryProduct;
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
